The final state window shows six state variables, already scaled and rounded, along with the run time. The only way to get those numbers into notes or a spreadsheet is to retype them from the screen. The window should let the user press Ctrl+C to copy what it displays as plain text: the heading, then one line per row with its name, value and unit. If no values have been loaded yet, the user should get a short message instead of a copy of the placeholder digits.

At present `showValues` reads six values and the run time from `Global.modelSim`. It scales the first two by 1.0E6 and the other four by 1000, rounds them through `Global.roundDouble`, and writes them into `jLabel1`, `jLabel2`, `jLabel3`, `jLabel5`, `jLabel6` and `jLabel7`. The heading `jLabel8` gets "State variable values at … ky". Everything the user sees is plain `JLabel` text, which cannot be selected or copied. That is a real gap for a results window whose purpose is to report numbers.

I want the window to produce the same text it already displays, not recompute it. Reading the label texts back keeps the scaling, the rounding and the unit strings in a single place, `showValues` and `initComponents`, so the copied report cannot drift from the screen. Calling `Global.modelSim` a second time from the copy code would repeat the multipliers and the rounding precision, and any later change to one copy would be missed in the other.

The code suggests two ways to trigger the copy. One is a second button next to "View Graphs". That means editing the single long `GroupLayout` expression, whose horizontal group fixes the existing button at 200 pixels with a 101-pixel indent. The window is not resizable, so a new button would also change the packed size. A key binding on the root pane needs no layout change. I register it with `JComponent.WHEN_IN_FOCUSED_WINDOW`, so it fires even while the button has focus. I use `KeyStroke.getKeyStroke("ctrl C")` rather than a toolkit shortcut mask, to avoid the deprecated mask accessors. On macOS this means Control rather than Command, which I accept for now. I install the binding from the constructor, right after `initComponents` has created the root pane contents and before `Global.centreScreen` runs. `getInstance` caches one frame, so the binding is installed once.

The rows have to be assembled in the order the vertical group stacks them, which is not the numeric order of the fields:
- Algae: `jLabel4`, `jLabel1`, `jLabel9`
- Nitrogen Fixers: `jLabel14`, `jLabel2`, `jLabel15`
- Surface Phosphate: `jLabel16`, `jLabel3`, `jLabel11`
- Surface Nitrate: `jLabel17`, `jLabel5`, `jLabel12`
- Deep Phosphate: `jLabel18`, `jLabel6`, `jLabel10`
- Deep Nitrate: `jLabel19`, `jLabel7`, `jLabel13`

I put these triples in a small array of rows and join each row's texts with tabs, so the result pastes cleanly into a spreadsheet. The heading goes on the first line.

The edge case is a window whose `showValues` has never run. The value labels then still hold the placeholders "1" to "6" and the heading is empty. Copying that would give text that looks like results but is not. I add a boolean field that `showValues` sets as its last step. When the field is false, the copy shows "No values to copy" through `JOptionPane.showMessageDialog`, in the same style as the existing "No data to produce graph" message. When the frame is disposed and later fetched again through `getInstance`, the caller calls `showValues` again before showing it, so the flag stays accurate. Nothing else about `showValues` changes. It writes the same texts, and the caller that does `getInstance()` followed by `showValues()` behaves as before.

Here is an example. After a run of 250000 with an N0 of 2.5E-6, the heading today reads "State variable values at 250.0 ky" and the Algae value label reads 2.5. There is no way to copy either. With the binding in place, Ctrl+C puts "State variable values at 250.0 ky" on the clipboard. The next line is "Algae", a tab, "2.5", a tab and the µmol P unit string, followed by five more such lines. Pressing Ctrl+C on a freshly constructed frame, whose value labels still read "1" to "6", now shows the dialog and leaves the clipboard alone.

The unit strings contain the same characters the labels use, including the `\u05bf` character before the superscript three. The copy reproduces exactly what is displayed and does not normalise it. The clipboard call passes a null owner, because the frame does not need to know when it loses ownership.

A test should check that the built text has seven lines with the heading first and the rows in screen order. It should check that each row carries the value belonging to its own name, for example that Surface Nitrate pairs with the `getN3` value and an mmol N unit. It should also check that nothing reaches the clipboard before `showValues` has run. The class header comment has to mention the shortcut, and new imports are needed for `Toolkit`, `StringSelection`, `AbstractAction`, `JComponent` and `KeyStroke`.

@@ -3,16 +3,22 @@
  * button to open graphs. The single cached frame comes from getInstance, and showValues reads six
  * values and the run time from Global.modelSim, scales them into display units and writes them
  * into value labels. Those labels sit in a three-column grid of names, values and units. The
- * button checks Global for usable data before calling Global.showGraphs.
+ * button checks Global for usable data before calling Global.showGraphs. Pressing Ctrl+C in the
+ * window copies the heading and each displayed row as tab-separated text to the system clipboard.
  */
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdesktop.layout.GroupLayout;
@@ -24,8 +30,14 @@
    */
   private static NPFinalStateGui instance;
 
+  /**
+   * Set once showValues has filled the labels, so the placeholder digits are never copied.
+   */
+  private boolean valuesShown;
+
   public NPFinalStateGui() {
     this.initComponents();
+    this.installCopyShortcut();
     // Runs after initComponents, whose pack() has already given the frame its final size.
     Global.centreScreen(this);
   }
@@ -48,6 +60,40 @@
     this.jLabel5.setText(Global.roundDouble(Global.modelSim.getN3()*1000.0,6)+"");
     this.jLabel6.setText(Global.roundDouble(Global.modelSim.getN4()*1000.0,6)+"");
     this.jLabel7.setText(Global.roundDouble(Global.modelSim.getN5()*1000.0,6)+"");
+    this.valuesShown = true;
+  }
+
+  /** bind Ctrl+C anywhere in the window to copying the displayed values */
+  private void installCopyShortcut() {
+    KeyStroke copyKey = KeyStroke.getKeyStroke("ctrl C");
+    this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyKey, "copyValues");
+    this.getRootPane().getActionMap().put("copyValues", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        copyValuesToClipboard();
+      }
+    });
+  }
+
+  /** copy the heading and each name, value and unit row, in screen order, to the clipboard */
+  private void copyValuesToClipboard() {
+    if ( !this.valuesShown ) {
+      JOptionPane.showMessageDialog(this, "No values to copy");
+      return;
+    }
+    JLabel[][] rows = {
+      { this.jLabel4, this.jLabel1, this.jLabel9 },
+      { this.jLabel14, this.jLabel2, this.jLabel15 },
+      { this.jLabel16, this.jLabel3, this.jLabel11 },
+      { this.jLabel17, this.jLabel5, this.jLabel12 },
+      { this.jLabel18, this.jLabel6, this.jLabel10 },
+      { this.jLabel19, this.jLabel7, this.jLabel13 }
+    };
+    StringBuilder text = new StringBuilder(this.jLabel8.getText());
+    for ( JLabel[] row : rows )
+      text.append('\n').append(row[0].getText()).append('\t')
+          .append(row[1].getText()).append('\t').append(row[2].getText());
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+        new StringSelection(text.toString()), null);
   }
 
   /**
